A version number can only be compared as a whole today. Code that wants to know whether two versions belong to the same line, such as 4.0 and 4.1.2 both being version 4, has to take the version string apart itself. Please allow versions to be ordered on a chosen number of leading segments, and allow asking whether two versions share those segments, looking at the first one by default. A count below one should be rejected with an IllegalArgumentException. Version strings that cannot be parsed must never count as sharing a line. Existing comparisons must keep their results.

The class already splits its version string into a list of integers once, at construction, but that list is private and the only ordering it feeds is the full one in compareTo. That walks to the end of the longer list and reads missing segments as 0. This answers "which is newer" well, and answers nothing about "are these both version 4".

The need follows from what the class is for. Firmware versions are naturally grouped by their first segment or two, and a caller who wants that grouping now has to split the public version string again. That repeats the parsing rules outside the class, including the part that is easiest to forget: a string with no dot, or with letters in it, does not parse and is held as -1, -1.

The smallest way in is to put an upper limit on the walk. The walk already has a single bound, maxIndex, taken from the longer of the two lists, so capping that bound at a requested count gives a comparison on leading segments with the same treatment of missing segments. I move the body into compareLeadingSegments and let compareTo call it with Int.MAX_VALUE. No list can be longer than that, so the cap never bites there and the full comparison keeps its results. The firmware setting code that checks whether the current version is below "4.0" goes through compareTo and is therefore unaffected.

I considered simply exposing the segment list, or a major number, and leaving the rest to callers. Each caller would then need to handle short versions and the placeholder values on its own, which is the very knowledge this class should keep. A second loop written just for matching would also work, but it could drift from the first one on how missing segments count. One loop with one bound avoids that.

The matching question needs more than a zero result. Take "unknown" and "5": neither satisfies the pattern, both become -1, -1, and on one leading segment they compare equal. For ordering that is harmless, and it is how such strings already behave, but saying that they share a release line would be wrong, since nothing is known about either. So isSameReleaseLine also requires that both versions were really parsed. To tell, I compare the segments with the placeholder list, which I give a name so that the parser and the check cannot disagree. The pattern admits only digits and dots, so a parsed version can never contain -1 and the test is unambiguous. One consequence deserves stating in the documentation: an unparsed version does not match even itself.

Two examples show the difference. With "4.0" and "4.1.2", the present walk is bounded at three positions, finds 0 against 1 in the second, and orders "4.0" lower; that remains the answer of compareTo. With a count of one, the bound becomes 1, only 4 against 4 is looked at, and the two match. With a count of two the bound is 2, the second segment is reached again, and they do not match. With "4" against "4.0", the first string has no dot, so it is unparsed and the answer is false, even though a person might read it as version 4. That follows the existing definition of a valid version, and I do not want to loosen it here.

The count needs a lower limit. Zero or a negative number would leave the loop with nothing to do, and every pair of versions would look equal, which hides a caller's mistake behind a plausible answer. I reject anything below 1 with require, which throws IllegalArgumentException. In isSameReleaseLine the comparison comes before the parsed check, so a bad count is refused whatever the strings contain. A count larger than both versions is fine: the bound stays at the longer list, and the result equals the full comparison.

Initialisation order matters a little. The parsed flag depends on the segments, so it has to be declared after them, and the placeholder list has to exist before any instance is built. A companion object takes care of the latter, because it is set up with the class itself. It can be private, since no one outside has a use for the list.

Tests should pin the "4.0" and "4.1.2" pair at counts one and two, in both directions, and a short version against a longer one, such as "1.0" and "1.0.3" at two and three. They should also cover two unparsed strings and one unparsed beside a valid one, both giving false, a count of zero throwing, and a very large count agreeing with compareTo. The existing comparison cases should pass as they stand.

@@ -9,6 +9,9 @@
  * digits. i.e. 24.50.80.101 and 1.0.0 are valid. Any other string is treated as [-1, -1].
  *
  * Versions are compared segment by segment; missing segments count as 0.
+ *
+ * A comparison can also be limited to the leading segments, so that 4.0 and 4.1.2 match on the
+ * first segment.
  */
 class VersionNumber(
     val version: String
@@ -18,10 +21,30 @@
      */
     private val segments: List<Int> = this.parseSegments(this.version)
 
+    /**
+     * False when the version string is not valid and the segments are only placeholders.
+     */
+    private val isParsed: Boolean = this.segments != UNPARSED_SEGMENTS
+
     override fun compareTo(objVer: VersionNumber): Int {
-        // Walks the longer list and treats missing segments as 0, so "1.0" compares equal to
-        // "1.0.0".
-        val maxIndex = this.segments.size.coerceAtLeast(objVer.segments.size)
+        return this.compareLeadingSegments(objVer, Int.MAX_VALUE)
+    }
+
+    /**
+     * Compares only the first [segmentCount] segments of both versions.
+     *
+     * A count beyond the longer version gives the same result as [compareTo].
+     *
+     * @throws IllegalArgumentException if [segmentCount] is less than 1.
+     */
+    fun compareLeadingSegments(objVer: VersionNumber, segmentCount: Int): Int {
+        require(segmentCount >= 1) { "segmentCount must be at least 1, but was $segmentCount." }
+
+        // Walks the longer list, up to segmentCount, and treats missing segments as 0, so "1.0"
+        // compares equal to "1.0.0".
+        val maxIndex = this.segments.size
+            .coerceAtLeast(objVer.segments.size)
+            .coerceAtMost(segmentCount)
 
         for (i in 0 until maxIndex) {
             val currentNum = if (this.segments.size > i) this.segments[i] else 0
@@ -52,6 +75,21 @@
         return segments.dropLastWhile { it == 0 }.hashCode()
     }
 
+    /**
+     * Tells whether both versions share their first [segmentCount] segments.
+     *
+     * A version that is not valid belongs to no release line, so it matches nothing, not even
+     * itself.
+     *
+     * @throws IllegalArgumentException if [segmentCount] is less than 1.
+     */
+    fun isSameReleaseLine(objVer: VersionNumber, segmentCount: Int = 1): Boolean {
+        val isSame = this.compareLeadingSegments(objVer, segmentCount) == 0
+
+        // Two versions that are not valid compare equal through their placeholder segments.
+        return isSame && this.isParsed && objVer.isParsed
+    }
+
     fun parseSegments(versionString: String): List<Int> {
         // At least one dot is required, so "5" and "1.a" both become [-1, -1]. Such strings
         // compare equal to each other and lower than any valid version. A segment beyond Int range
@@ -59,7 +97,7 @@
         if (versionString.matches("[0-9]+(\\.[0-9]+)+".toRegex())) {
             return this.version.split("\\.".toRegex()).map { it.toInt() }
         } else {
-            return listOf(-1, -1)
+            return UNPARSED_SEGMENTS
         }
     }
 
@@ -74,4 +112,9 @@
         val firmwareRegex = Pattern.compile("^[1-9]\\.[0-9]{1,2}$")
         return firmwareRegex.matcher(this.version).find()
     }
+
+    private companion object {
+        // Parsed segments are never negative, so no valid version equals this list.
+        private val UNPARSED_SEGMENTS: List<Int> = listOf(-1, -1)
+    }
 }
